The reducer leaves fullscreen in two situations where the viewer never asked to: when the activity turns to orientation 1 while the watch layout is 3, and when a foldable goes flat with lock mode off. A caller that wants fullscreen to last until it is explicitly dismissed has no way to get that, short of lock mode. Please offer a second ready-made reducer for such callers. An explicit exit request must still take effect there, including when it needs a rotation first. The existing shared instance must keep behaving exactly as it does now.

The reducer marks its output with EXIT_FULLSCREEN on its own in two places. One is the app-state handling, where a turn of the activity with watchLayoutState equal to 3 gives a marker with code 1. The other is the foldable handling, where a FlatFoldableState gives the same marker unless isLockModeEnabled is set. Neither consults anything a caller could set on the reducer, since there is only one instance and its constructor takes no argument.

What is needed is a choice made when the stream is assembled, not a value that changes from request to request. The controller passes INSTANCE to scan, so the natural shape is a second shared constant of the same class that another caller can pass in the same position. INSTANCE keeps its name and type, so the existing scan call compiles as before.

I considered putting the choice into the app state or the accumulated data. That would mean changing types that live elsewhere, and every producer of those snapshots would have to fill in a new value. A final boolean on the reducer, set by the private constructor, keeps it immutable. It also keeps the possible variants down to the two I want to support, because nobody outside can build a third.

The obvious version only guards the two automatic exits, and it is wrong. When a watch request needs a rotation, the present code sets the output to createWithCount with the computed orientation and 2, records requested orientation state 2, and returns. It puts no fullscreen marker on that output. The marker for an exit comes afterwards, when the activity has turned and the app-state handling sees layout 3. If I suppress that later marker and do nothing else, an explicit exit from landscape rotates the activity and leaves the viewer in fullscreen.

So the second reducer has to mark an explicit exit at the moment it is requested. I do this by wrapping the same createWithCount result in withMarker, which the class already uses on outputs. The code I pass is 1, because that is what the later automatic marker carries today for an exit that goes through a rotation. The requested orientation and the recorded state 2 stay as they are. I limit this to EXIT_FULLSCREEN, since the marker for entering is not being suppressed and needs no replacement.

Take an explicit exit with activityOrientation 2 and a computed orientation of 1, which does not fit. Today the output is createWithCount(Optional.of(1), 2) with no marker, and INSTANCE still gives exactly that. The new reducer gives the same value marked with EXIT_FULLSCREEN and code 1. When the snapshot for orientation 1 then arrives with layout 3, INSTANCE marks the exit as it does now, while the new reducer goes through withCount with the stored requested orientation state. By then its exit has already been emitted.

Now take a viewer who simply turns the phone, so that a snapshot arrives in orientation 1 with layout 3 and no exit was requested. Today the output gets EXIT_FULLSCREEN with code 1. Under the new reducer the condition is false and the output is the previous one passed through withCount, which is already the answer for that turn when the layout is anything other than 3. I prefer reusing that path to inventing a third result.

The flat fold works the same way. With lock mode off, INSTANCE keeps giving the exit marker. The new reducer falls through to copySegment on the previous output, which is what a flat fold under lock mode already gets. Lock mode on gives the copy in both reducers, so the order of the two checks does not matter. The comments on both sides of that condition list the cases, and both need to mention the new one.

The comment above INSTANCE also becomes false, because it says the private constructor makes this the single instance. I rewrite it to call INSTANCE the default and to say what it does by itself, and I describe the difference on the new constant. One thing still has to be checked: createWithCount and withMarker live elsewhere, and I am relying on the first returning the output type the second accepts. That is probably so, since results of both go to setOutput.

Tests should run both reducers over the same inputs. For the turn to orientation 1 with layout 3 and for the flat fold without lock mode, INSTANCE must mark an exit and the other must not. The most important case is the explicit exit from landscape followed by the portrait snapshot, where the new reducer must show EXIT_FULLSCREEN on the first result. An explicit enter that needs a rotation should give equal first outputs from both, which pins down that only exits are marked early.

@@ -5,7 +5,9 @@
  * accumulator, so each result becomes the previous data for the next request. The method
  * dispatches on the request's runtime type: watch requests, app-state snapshots, device requests
  * and foldable requests. Any other type throws. Orientation choices come from the controller's
- * computeRequestedOrientation and isOrientationCompatible.
+ * computeRequestedOrientation and isOrientationCompatible. There are two shared reducers: the
+ * default also leaves fullscreen when the activity turns to orientation 1 or the fold goes flat,
+ * while the other leaves it only for a watch request.
  */
 package unnamed;
 
@@ -13,15 +15,31 @@
 
 /**
  * Stateless reducer folded over the request stream; each branch returns a new ProcessedRequestData
- * and never mutates the previous one.
+ * and never mutates the previous one. The constructor is private, so the two constants below are
+ * the only reducers there are.
  */
 public final class FullscreenOrientationReducer implements ReducerFunction {
     /**
-     * The constructor is private, so this single instance is the one passed to scan.
+     * The default reducer. Besides serving watch requests, it leaves fullscreen by itself when the
+     * activity turns to orientation 1 in watch layout 3, or when the device is folded flat while
+     * lock mode is off.
      */
-    public static final FullscreenOrientationReducer INSTANCE = new FullscreenOrientationReducer();
-
-    private FullscreenOrientationReducer() {
+    public static final FullscreenOrientationReducer INSTANCE = new FullscreenOrientationReducer(true);
+
+    /**
+     * Leaves fullscreen only when a watch request asks for it. A turn to orientation 1 or a flat
+     * fold carries the previous output forward here. An exit that needs a rotation is marked
+     * together with that rotation, not once the activity has turned.
+     */
+    public static final FullscreenOrientationReducer EXPLICIT_EXIT_ONLY = new FullscreenOrientationReducer(false);
+
+    /**
+     * Whether a turn to orientation 1 or a flat fold may mark the output with EXIT_FULLSCREEN.
+     */
+    private final boolean automaticExitAllowed;
+
+    private FullscreenOrientationReducer(boolean automaticExitAllowed) {
+        this.automaticExitAllowed = automaticExitAllowed;
     }
 
     @Override
@@ -50,7 +68,14 @@
                 // one and record state 2; otherwise just mark the fullscreen change.
                 if (!FullscreenOrientationController.isOrientationCompatible(computeRequestedOrientation, processedRequestData.appState.activityOrientation)) {
                     ProcessedRequestDataBuilder builder = processedRequestData.toBuilder();
-                    builder.setOutput(YouTubeUtils.createWithCount(Optional.of(Integer.valueOf(computeRequestedOrientation)), 2));
+                    FullscreenOrientationState rotationOutput = YouTubeUtils.createWithCount(Optional.of(Integer.valueOf(computeRequestedOrientation)), 2);
+                    // The default reducer marks an exit later, when the app state arrives in
+                    // orientation 1. Without automatic exits that marker never comes, so it is set
+                    // here, with the same code 1.
+                    if (!automaticExitAllowed && desiredFullscreenState2.equals(DesiredFullscreenState.EXIT_FULLSCREEN)) {
+                        rotationOutput = YouTubeUtils.withMarker(rotationOutput, desiredFullscreenState2, 1);
+                    }
+                    builder.setOutput(rotationOutput);
                     // Recording 2 matters later, because app-state requests that keep the previous
                     // output pass requestedOrientationState to withCount.
                     builder.setRequestedOrientationState(2);
@@ -165,7 +190,9 @@
                             ? YouTubeUtils.withMarker(processedRequestData.output, DesiredFullscreenState.ENTER_FULLSCREEN, 1)
                             : YouTubeUtils.withCount(processedRequestData.output, processedRequestData.requestedOrientationState);
                 } else {
-                    output = newAppState.watchLayoutState == 3
+                    // A turn to orientation 1 leaves fullscreen only if automatic exits are
+                    // allowed; otherwise it is treated like a turn in any other layout.
+                    output = (automaticExitAllowed && newAppState.watchLayoutState == 3)
                             ? YouTubeUtils.withMarker(processedRequestData.output, DesiredFullscreenState.EXIT_FULLSCREEN, 1)
                             : YouTubeUtils.withCount(processedRequestData.output, processedRequestData.requestedOrientationState);
                 }
@@ -219,14 +246,17 @@
             return builder.build();
         }
         FoldableState foldableState = foldableFullscreenOrientationRequestModel.foldableState;
-        // A flat fold exits fullscreen unless lock mode is on.
-        if ((foldableState instanceof FlatFoldableState) && !processedRequestData.appState.isLockModeEnabled) {
+        // A flat fold exits fullscreen unless lock mode is on or this reducer does not allow
+        // automatic exits.
+        if ((foldableState instanceof FlatFoldableState)
+                && automaticExitAllowed
+                && !processedRequestData.appState.isLockModeEnabled) {
             ProcessedRequestDataBuilder builder = processedRequestData.toBuilder();
             builder.setOutput(YouTubeUtils.withMarker(processedRequestData.output, DesiredFullscreenState.EXIT_FULLSCREEN, 1));
             return builder.build();
         }
-        // Folds that are not flat, or a flat fold under lock mode, leave the output unchanged as a
-        // copy.
+        // Folds that are not flat, or a flat fold under lock mode or without automatic exits,
+        // leave the output unchanged as a copy.
         ProcessedRequestDataBuilder builder = processedRequestData.toBuilder();
         builder.setOutput(YouTubeUtils.copySegment(processedRequestData.output));
         return builder.build();
